The number walks in this activity do their arithmetic and then throw the outcome away, so calling one tells the caller nothing. Each should hand back what it works out: both Fibonacci routines their 20 numbers, the parity loop its value for every number from 1 to 99, the triples search each match as a, b and d in the order found, and the number scan the last digit of every number it does not skip. The arithmetic, ranges and skip rules must stay as they are, and calls that ignore the result must still compile.

The number walks all share one gap. computeFibonacci and computeFibonacciAgain fill a local array of 20 ints and then return void. loopParity assigns i % 2 to a local inside the loop body, findTriples does the same with d, and scanNumbers with digit. Every one of those values goes out of scope without reaching the caller. The calculations themselves are sound; the cause is only that nothing carries their outcome across the method boundary.

The natural way to carry it is a return value. Storing the last result in a field is the other obvious route, but the header comment states that there are no fields and that no routine depends on another having run. A field would break that property and make a result depend on which walk was called last. Printing is also possible, since the class already writes to standard output elsewhere, but printed text is no use to code that wants the numbers, and it would make silent methods noisy.

I change the return types of the existing methods instead of putting a second set of methods beside them. A parallel set would leave the void versions as pointless as they are today and would duplicate each loop. A call written as a plain statement compiles the same whether the method returns void or a value, so such callers need no change. Two cases are less forgiving: a subclass that overrides one of these with void would stop compiling, and code compiled against the old signatures has to be rebuilt. Neither is likely for an activity like this, but a quick search for subclasses is worth doing.

For the two Fibonacci routines the array already exists, so returning it is enough. Today a call builds 1, 1, 2, 3, 5 and so on, and the caller receives nothing; afterwards it receives those 20 numbers, the last being 6765. The array is allocated inside the method, so each call gives a separate one and a caller that modifies it cannot disturb anyone else. I leave the two routines as separate bodies, because merging them is a different job from making their results reachable.

loopParity runs i from 1 up to and including 99, so the number of results is fixed and an int array of 99 fits. The loop starts at 1 while arrays start at 0, so the value for i belongs at index i - 1. That offset is the one place where a slip is easy, since writing to index i would run off the end at 99. With the mapping in place, index 0 holds 1 for the number 1, index 1 holds 0 for the number 2, and index 98 holds 1 for the number 99. The comment on the method spells out the offset.

findTriples is different because the number of matches is not evident from the bounds, so a list suits it better than an array sized in advance. Each entry holds a, b and d. I leave c out because it is always 3 * d for a match, and three values agree with the method's name. Take a = 16 and b = 33: c is 51, which divides by 3, so d is 17. At present that 17 disappears; with the change the list contains 16, 33, 17. For a = 16 and b = 32, c is 52, the remainder is 1, and no entry appears, just as no d is computed now.

scanNumbers also skips some of its range, so it returns a list too. It drops multiples of 7 and then anything whose i / 10 is 7, meaning 70 to 79. The number 6 contributes 6, 7 contributes nothing, and 8 contributes 8, so the list opens 1, 2, 3, 4, 5, 6, 8. At the top end 98 is a multiple of 7 and is skipped, while 100 passes both checks and contributes 0 as the final element.

A caller of scanNumbers gets digits, not the numbers they came from, and position alone does not identify the number once something has been skipped. I accept that, since the digit is the value the method works out today, and the comment says exactly what the list holds and in which order.

Little else has to move. The lists need imports for ArrayList and List, and I spell out the type argument on the constructors so the code does not lean on a newer language level. The header comment should say that the walks return what they compute, since that is now the reason to call them. The explanatory comment about c and d inside findTriples remains true as it stands.

Tests should pin the ends and the gaps. For Fibonacci: length 20, last value 6765, equal contents from both routines, and distinct arrays from two calls. For parity: length 99 and the values at both ends. For the triples: 220 entries, since each of the 20 values of a matches 11 of the 33 values of b, with 1, 3, 32 first and 20, 32, 16 last, and a + b + 3 * d equal to 100 throughout. For the scan: 78 digits, because 14 multiples of 7 and ten seventies overlap in 70 and 77.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout on creation and also holds standalone routines:
- * several static ones that print Hello, plus number walks, a clock comparison, a date factory and
- * a method that always throws. There are no fields, so no routine depends on another having run.
+ * several static ones that print Hello, plus number walks that return what they compute, a clock
+ * comparison, a date factory and a method that always throws. There are no fields, so no routine
+ * depends on another having run.
  */
 package com.teltalio.brisk.level.fun.filler3;
 
@@ -10,7 +11,9 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
     @Override
@@ -65,31 +68,51 @@
         return now;
     }
 
-    public void computeFibonacci() {
+    /**
+     * Returns the first 20 Fibonacci numbers, from 1, 1 up to 6765. The array is new on every
+     * call, so a caller may change it freely.
+     */
+    public int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i-2] + fib[i-1];
         }
+        return fib;
     }
 
-    public void computeFibonacciAgain() {
+    /**
+     * Returns the same 20 numbers as computeFibonacci(), likewise in a new array.
+     */
+    public int[] computeFibonacciAgain() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i-2] + fib[i-1];
         }
+        return fib;
     }
 
-    public void loopParity() {
+    /**
+     * Returns 99 entries, one for each i from 1 to 99: 1 where i is odd and 0 where it is even.
+     * The entry for i is at index i - 1.
+     */
+    public int[] loopParity() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
-            int oneDigit = i % 2;
+            parities[i - 1] = i % 2;
         }
+        return parities;
     }
 
-    public void findTriples() {
+    /**
+     * Returns one {a, b, d} array for each a from 1 to 20 and b from 1 to 33 that leave a whole
+     * d with a + b + 3 * d equal to 100. Entries are ordered by a, then by b.
+     */
+    public List<int[]> findTriples() {
+        List<int[]> triples = new ArrayList<int[]>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 // c falls between 47 and 98; only multiples of 3, such as 51 from a = 16, b = 33,
@@ -97,17 +120,25 @@
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int d = c / 3;
+                    triples.add(new int[] {a, b, d});
                 }
             }
         }
+        return triples;
     }
 
-    public void scanNumbers() {
+    /**
+     * Returns the last digit of each number from 1 to 100, in ascending order of the numbers.
+     * Multiples of 7 and the numbers 70 to 79 are skipped and leave no entry.
+     */
+    public List<Integer> scanNumbers() {
+        List<Integer> digits = new ArrayList<Integer>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
             if (i / 10 == 7) continue;
-            int digit = i % 10;
+            digits.add(i % 10);
         }
+        return digits;
     }
 
     public void emptyLoop() {
